The enter-password screen assumes it always gets at least 296dp of width and enough height for five stacked rows. In a narrow window, both ends of the column fall outside the view, including the show-password checkbox. In a short window, the change-number link is cut off at the bottom. The form should stay within the width it is given, and on short screens it should take less height so that both links and the continue button remain reachable, in left-to-right and right-to-left layouts alike. Where the space is sufficient today, the screen must look exactly as it does now.

The screen positions its children by hand, and every position derives from constants. The column is always VIEW_WIDTH, which is 296dp, and the rows always follow one another at fixed steps. The size that the parent offers affects only where the column is centered and what heightView becomes. Nothing makes the form narrower or shorter when there is too little room, so whatever does not fit ends up outside the view.

The width problem comes from leftMargin, which is (w - VIEW_WIDTH) / 2. The existing comment already says that a width below VIEW_WIDTH makes it negative. At density 3, VIEW_WIDTH is 888px. With w = 720, leftMargin is -84 and the right edge of the column is 804. In a left-to-right layout the checkbox spans 714 to 804, so only 6px of its 90px width lies inside the view. The user can hardly see it, let alone tap it.

The height problem has the same origin. The stacked rows end at 837px at density 3, which is the sum that heightView is first set to. With h = 750, changeNumber is laid out from 687 to 837, so 87 of its 150px are below the bottom edge. A landscape phone with a toolbar or a split-screen window can plausibly offer that little height.

For the width, I cap the column at the width offered. columnWidth becomes the smaller of VIEW_WIDTH and maxWidth, and it is used both for measuring and for placing the children. With w = 720 it is 720, leftMargin is 0, and the checkbox spans 630 to 720, fully inside. With w = 1080 it is still 888 and leftMargin is still 96, so an ordinary phone sees no difference.

For the height, I considered scaling all rows down in proportion. The text sizes are fixed, though, and the password field needs room for its text plus whatever padding its background brings. Squeezing a 50dp row would probably clip glyphs, which replaces one kind of cut-off with another. Shrinking only the two TOP_MARGIN gaps would leave the text intact, but it could recover at most 30dp.

What the content does offer is two short links that each occupy a full row of the column. Putting forgotPassword and changeNumber side by side saves one VIEW_HEIGHT and the TOP_MARGIN above changeNumber, which is 65dp, without changing the height of any row. The compact form is then 214dp tall, or 642px at density 3. The continue button becomes the last row, directly below the links.

With h = 750 and w = 1920 at density 3, the new arrangement places both links from 360 to 510 vertically. In a left-to-right layout, forgotPassword spans 516 to 960 and changeNumber spans 960 to 1404. The continue button stays at 510 to 642, exactly where it is under the present code. Everything ends 108px above the bottom edge instead of 87px below it.

The choice between the two arrangements depends on the height offered and not on the orientation. A tall landscape tablet has no reason to switch, while a short portrait window does. The comparison is maxHeight < STACKED_HEIGHT, so a view of exactly 837px at density 3 keeps the stacked form, which just fits. Because of this, every size that holds the whole form today keeps its current positions.

Right-to-left needs attention in the shared row. The checkbox already sits at one end or the other according to isRTL, and the links should follow the same reading direction. forgotPassword therefore goes on the left normally and on the right when isRTL is true. I keep the comparison with true, because the property is a nullable Boolean and null should continue to mean left-to-right.

The decision belongs in onMeasure, because the links have to be measured at the width they will later occupy. If they were measured at the full column and laid out in half of it, their centered text would be positioned for the wrong box. onMeasure therefore stores columnWidth and isCompact, and linkWidth derives from both. onLayout reads the same values, so the two passes cannot disagree. When columnWidth is odd, the right link is placed from the right edge, which leaves a single pixel between the links and no overlap.

All the measure calls have the same form and differ only in width and height, so a small private helper makes the sizes readable. It must not be called measureChild, because ViewGroup already has a method of that name with a View and two Int parameters. The heights passed to it remain the current ones, including the 30dp square for the checkbox, since correcting those would shift content on screens that already look right.

heightView has to follow the arrangement actually used. It starts from the content height and is then turned into a share of what is left in h, so using 837 in the compact case would report a shortage that no longer exists. Code outside this class probably reads it for spacing, and on short views such code will now get a value based on 642 instead. It can still be negative when h is below the compact height, and its comment has to say so. EnterPasswordFragment creates this view with a context and a direction flag, and that constructor does not change.

Some limits remain. A view shorter than 214dp still loses part of the continue button, and solving that would require scrolling, which is a separate decision. In a narrow column a long title or a translated link may wrap onto a second line; two lines of 14sp should fit into 50dp at the default font scale, but the 24sp title is tighter and deserves a look on a device. If the window is resized when the keyboard opens, the change-number link can move up beside the other link while the user types, which I prefer to its being cut off.

A test should measure and lay out the view at chosen sizes and compare the bounds of the children. At density 3, the useful heights are 837 for the stacked form, 836 for the compact form and 642 for the compact form that just fits. At 836 it should check the link order for both values of isRTL, and that neither link overlaps the other or the continue button. A width of 720 should put every child between 0 and 720, and 1080 by 1920 should give the same bounds as the present code.

@@ -1,10 +1,11 @@
 /*
  * Builds the enter-password registration screen in code as a FrameLayout. It holds a title, a
  * password field, a show-password checkbox, a forgot-password link, a continue button that starts
- * disabled and a change-number link, each created and added in init. onMeasure gives every child a
- * fixed pixel size and claims the whole size offered. onLayout stacks the children in a centered
- * column 296dp wide, puts the checkbox over one end of the password field according to isRTL, and
- * recomputes heightView from the height left below the content.
+ * disabled and a change-number link, each created and added in init. onMeasure claims the whole
+ * size offered, limits the column to that width and picks the stacked or the compact arrangement by
+ * the height. onLayout places the children in a centered column at most 296dp wide, puts the
+ * checkbox over one end of the password field according to isRTL, lets both links share a row in
+ * the compact arrangement, and recomputes heightView from the height left below the content.
  */
 package com.zalrebex.zangi.screens.ui
 
@@ -34,6 +35,9 @@
      */
     val PARENT_TOP_MARGIN = dpToPx(0)
 
+    /**
+     * The widest the column gets; a narrower view reduces it, see columnWidth.
+     */
     val VIEW_WIDTH = dpToPx(296)
 
     val VIEW_HEIGHT = dpToPx(50)
@@ -42,7 +46,7 @@
 
     /**
      * Stays zero until the first onLayout, which rewrites it on every pass; it goes negative if
-     * the view is shorter than its content.
+     * the view is too short even for the compact arrangement.
      */
     var heightView: Int = 0
 
@@ -54,6 +58,34 @@
     var showPasswordCheckBox: CheckBox? = null
     var continueBtn: TextView? = null
     var changeNumber: TextView? = null
+
+    private val CONTINUE_BTN_HEIGHT = dpToPx(44)
+
+    /**
+     * Makes the title box taller and shifts every row below it down by the same amount.
+     */
+    private val nominal = dpToPx(5)
+
+    /**
+     * Content height when every child but the checkbox has a row of its own. At density 3 that is
+     * 15 + 90 + 600 + 132 = 837px.
+     */
+    private val STACKED_HEIGHT = PARENT_TOP_MARGIN + nominal + TOP_MARGIN * 2 + VIEW_HEIGHT * 4 + CONTINUE_BTN_HEIGHT
+
+    /**
+     * Content height when both links share one row, which saves a row and the gap above it. At
+     * density 3 that is 837 - 150 - 45 = 642px.
+     */
+    private val COMPACT_HEIGHT = STACKED_HEIGHT - VIEW_HEIGHT - TOP_MARGIN
+
+    /**
+     * Both are set by onMeasure and read by onLayout, so the two passes always agree.
+     */
+    private var columnWidth = VIEW_WIDTH
+    private var isCompact = false
+
+    private val linkWidth: Int
+        get() = if (isCompact) columnWidth / 2 else columnWidth
 
     init {
         createTitle()
@@ -146,16 +178,15 @@
         val w = right - left
         heightView = 0
 
-        var nominal = dpToPx(5)
-        // Centers the column. For example, with w = 1080px at density 3, VIEW_WIDTH is 888 and
-        // leftMargin is 96; a width below VIEW_WIDTH makes this negative.
-        var leftMargin = (w - VIEW_WIDTH) / 2
+        // Centers the column. For example, with w = 1080px at density 3, columnWidth is 888 and
+        // leftMargin is 96; with w = 720px the column takes the whole width and leftMargin is 0.
+        val leftMargin = (w - columnWidth) / 2
+        val rightMargin = leftMargin + columnWidth
         var topMargin = PARENT_TOP_MARGIN
 
-        titleText?.layout(leftMargin, topMargin, (leftMargin + VIEW_WIDTH), topMargin + VIEW_HEIGHT + nominal)
+        titleText?.layout(leftMargin, topMargin, rightMargin, topMargin + VIEW_HEIGHT + nominal)
 
         topMargin += VIEW_HEIGHT + TOP_MARGIN
-        var rightMargin = leftMargin + VIEW_WIDTH
         passwordEditText?.layout(leftMargin, topMargin + nominal, rightMargin, topMargin + VIEW_HEIGHT + nominal)
 
         // The 30dp checkbox sits on the same row as the password field and overlaps its left end
@@ -166,24 +197,32 @@
             showPasswordCheckBox?.layout(rightMargin - dpToPx(30), topMargin + nominal, rightMargin, topMargin + nominal + VIEW_HEIGHT)
         }
 
-        // Forgot-password follows the password row directly, with no TOP_MARGIN gap.
+        // The link row follows the password row directly, with no TOP_MARGIN gap.
         topMargin += VIEW_HEIGHT
-        rightMargin = leftMargin + VIEW_WIDTH
-        forgotPassword?.layout(leftMargin, topMargin + nominal, rightMargin, topMargin + VIEW_HEIGHT + nominal)
+        if (isCompact) {
+            // Forgot-password comes first in reading direction, so the links swap sides in RTL.
+            val leftLink = if (isRTL == true) changeNumber else forgotPassword
+            val rightLink = if (isRTL == true) forgotPassword else changeNumber
+            leftLink?.layout(leftMargin, topMargin + nominal, leftMargin + linkWidth, topMargin + VIEW_HEIGHT + nominal)
+            // Placed from the right edge, so an odd columnWidth leaves a pixel between the links.
+            rightLink?.layout(rightMargin - linkWidth, topMargin + nominal, rightMargin, topMargin + VIEW_HEIGHT + nominal)
+        } else {
+            forgotPassword?.layout(leftMargin, topMargin + nominal, rightMargin, topMargin + VIEW_HEIGHT + nominal)
+        }
 
         topMargin += VIEW_HEIGHT
-        rightMargin = leftMargin + VIEW_WIDTH
-        // The continue button is 44dp tall rather than VIEW_HEIGHT, and the step after it adds
-        // TOP_MARGIN.
-        continueBtn?.layout(leftMargin, topMargin + nominal, rightMargin, topMargin + dpToPx(44) + nominal)
-
-        topMargin += dpToPx(44) + TOP_MARGIN
-        rightMargin = leftMargin + VIEW_WIDTH
-        changeNumber?.layout(leftMargin, topMargin + nominal, rightMargin, topMargin + VIEW_HEIGHT + nominal)
-
-        // Equals the bottom edge of changeNumber. At density 3 that is 15 + 90 + 600 + 132 =
-        // 837px, which matches the running topMargin of 672 plus 150 plus 15.
-        heightView = PARENT_TOP_MARGIN + nominal + TOP_MARGIN * 2 + VIEW_HEIGHT * 4 + dpToPx(44)
+        // The continue button is 44dp tall rather than VIEW_HEIGHT. It is the last row of the
+        // compact arrangement.
+        continueBtn?.layout(leftMargin, topMargin + nominal, rightMargin, topMargin + CONTINUE_BTN_HEIGHT + nominal)
+
+        if (!isCompact) {
+            topMargin += CONTINUE_BTN_HEIGHT + TOP_MARGIN
+            changeNumber?.layout(leftMargin, topMargin + nominal, rightMargin, topMargin + VIEW_HEIGHT + nominal)
+        }
+
+        // Equals the bottom edge of the last row: changeNumber when stacked, continueBtn when
+        // compact.
+        heightView = if (isCompact) COMPACT_HEIGHT else STACKED_HEIGHT
 
         // heightView ends up as a share of the height left below the content
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -200,14 +239,24 @@
         // even under AT_MOST.
         val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val maxHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        titleText?.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY))
-        passwordEditText?.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY))
+
+        // The height alone decides the arrangement, not the orientation: a tall landscape view
+        // stays stacked and a short portrait one becomes compact.
+        columnWidth = Math.min(VIEW_WIDTH, maxWidth)
+        isCompact = maxHeight < STACKED_HEIGHT
+
+        measureExactly(titleText, columnWidth, VIEW_HEIGHT)
+        measureExactly(passwordEditText, columnWidth, VIEW_HEIGHT)
         // The checkbox is measured as a 30dp square, but onLayout gives it VIEW_HEIGHT of height.
-        showPasswordCheckBox?.measure(View.MeasureSpec.makeMeasureSpec(dpToPx(30), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dpToPx(30), View.MeasureSpec.EXACTLY))
-        forgotPassword?.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY))
-        continueBtn?.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dpToPx(44), View.MeasureSpec.EXACTLY))
-        changeNumber?.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY))
+        measureExactly(showPasswordCheckBox, dpToPx(30), dpToPx(30))
+        measureExactly(forgotPassword, linkWidth, VIEW_HEIGHT)
+        measureExactly(continueBtn, columnWidth, CONTINUE_BTN_HEIGHT)
+        measureExactly(changeNumber, linkWidth, VIEW_HEIGHT)
         this.setMeasuredDimension(maxWidth, maxHeight)
     }
 
+    private fun measureExactly(child: View?, width: Int, height: Int) {
+        child?.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    }
+
 }
